The shop-opening page talks to the app through jmsnative:// addresses, but the WebView client only checks whether the URL contains one of those strings anywhere. So an ordinary page whose link merely mentions such an address, for example in a query parameter, triggers the map, the shop submission or the agreement screen. Any jmsnative:// command the app does not know falls through to the WebView, which then replaces the form with an error page. Native commands should be recognised only when the address actually uses that scheme. Unknown commands should be swallowed quietly instead of being loaded.

Today shouldOverrideUrlLoading routes on substring tests: `url.contains("jmsnative://gotomap")`, then `"jmsnative://communitymes"`, then `"jmsnative://agreement"`. Any address not caught by those tests ends in `super.shouldOverrideUrlLoading(view, url)`. The routing is therefore about where a string sits inside the URL, not about what kind of address it is. A link in the embedded page that uses https and only carries a jmsnative:// value as a parameter, say a `back=jmsnative://agreement` pair in its query, matches the third branch. That link opens UserAgreementActivity instead of navigating. Matching is also loose at the tail: `jmsnative://gotomapx` counts as the map command because it contains `jmsnative://gotomap`.

The other gap is at the end of the chain. An address like `jmsnative://share?x=1` matches none of the three substrings and goes to the base WebViewClient. The base client returns false, so the WebView tries to load a scheme it cannot handle and shows its error page in place of the shop form. Anything that begins with jmsnative:// is meant for the app. The WebView should never try to load it, whether or not this version of the app understands the command.

I want one step that decides whether a URL is a native command and, if so, which one. The branches then compare that command name exactly. The first question is whether the address starts with `jmsnative://`. I check this with `regionMatches(true, ...)` against a constant, because URI schemes are case-insensitive and a page writing `JMSNATIVE://` is still addressing the app. The command name is the text after the scheme up to the first `?`, `/`, `#` or `&`. The first three are ordinary URI delimiters. I include `&` on purpose: the page may append parameters straight after the command without a question mark. UrlParamUtil probably tolerates that today, since it reads from the whole decoded string, and I do not want a stricter parser to break it. The command name itself is compared case-sensitively, as it is now.

Android's Uri class could give me the scheme and host instead. But the handlers already pass the whole decoded string to UrlParamUtil, and the only thing I need is the command token. A small hand-written scan has no edge cases around authority parsing or host normalisation that I would have to reason about. It also matches the plain string style of the existing code. I keep it as a private static helper in a new private-methods section of the class.

With the command in hand, the method first keeps its empty-URL guard: a null or empty URL still returns false, and the comment above it stays true. Next, a null command means the address is not a native call, and the method returns `super.shouldOverrideUrlLoading(view, url)` exactly as the old fall-through did. So every ordinary http or https navigation behaves as before. The three branches then test `COMMAND_GOTO_MAP.equals(command)` and the matching constants for communitymes and agreement. Their bodies stay where they are: goToMap, the parameter extraction feeding submitShopInfo in the same positional order, and the agreement Intent with the "title" and "url11" extras. Each still returns true.

The old final `return super...` is replaced. At that point the only way to arrive is a jmsnative:// address with a command none of the branches knows. The method logs the command name with Log.e, like everything else in this class, and returns true. The WebView treats the address as handled and leaves the current page alone. This is the one place where an observable result changes for a command the app does not understand. Before, the method returned false and the page turned into an error. Now it returns true and nothing visible happens.

The duplicated decoding block also goes. The communitymes branch and the agreement branch each declare `String decode = null`, wrap `URLDecoder.decode(url, "UTF-8")` in a try, and print the stack trace on UnsupportedEncodingException. I move that into one private static helper. It returns the decoded string, or null after printing the stack trace, so a caller sees the same null `decode` it would have seen before. The explanatory comment about percent-escapes and UTF-8 always being supported moves with the code, so it still describes what it sits next to. `URLDecoder` and `UnsupportedEncodingException` remain in use, so the imports stay as they are.

I name the scheme and the three commands as private static final constants next to the `shopActivity` field. The branches and the parser then share one spelling, and a future command is added in one place. They are private. The only outside use of this class is `new OpenShopWebViewClient(this)` from OpenShopH5Activity, and its constructor and overridden methods keep their signatures.

Here are two example inputs. First, `jmsnative://communitymes?province=...&name=Shop`. Under the current lines the second contains test succeeds, the URL is decoded, the parameters are read and submitShopInfo is called. Under the new lines the scheme matches, the scan stops at `?` with command `communitymes`, and the same branch runs with the same decoded string, so the result is identical. Second, an https address whose query contains `jmsnative://agreement`. Today the third branch matches, an agreement screen opens and the method returns true. After the change the address does not start with the scheme, the command is null, and the method returns whatever the base WebViewClient returns. That is false, so the WebView navigates normally.

A few edge cases follow from the parser. `jmsnative://gotomap` with nothing after it gives command `gotomap`, because the scan runs to the end of the string. `jmsnative://` alone gives an empty command. That matches no branch, so it is logged and swallowed rather than loaded. `jmsnative://gotomap/extra` stops at the slash and still opens the map. `jmsnative://gotomapx` is now an unknown command rather than the map, which is the intended tightening.

The branch order no longer matters, because the comparisons are exact and mutually exclusive. Before, order mattered in principle: a URL containing both `jmsnative://gotomap` and `jmsnative://agreement` always went to the map.

A test should check the command extraction on these shapes: a bare command, a command followed by `?`, `/`, `#` and `&`, an upper-case scheme, an empty command, and a non-native URL. It should also check, through shouldOverrideUrlLoading, three things. An unknown jmsnative:// command returns true without starting an activity. An https URL that only mentions a native address in its query is left to the base client. The communitymes path still passes the decoded parameters to submitShopInfo in the existing order.

@@ -17,6 +17,12 @@
 class OpenShopWebViewClient extends WebViewClient {
 
     final OpenShopH5Activity shopActivity;
+
+    /** Prefix of the addresses the shop page uses to call into the app. */
+    private static final String NATIVE_SCHEME = "jmsnative://";
+    private static final String COMMAND_GOTO_MAP = "gotomap";
+    private static final String COMMAND_COMMUNITY_MES = "communitymes";
+    private static final String COMMAND_AGREEMENT = "agreement";
 
     OpenShopWebViewClient(final OpenShopH5Activity shopActivity) {
         this.shopActivity = shopActivity;
@@ -58,23 +64,22 @@
         // A null or empty URL returns false, so the WebView handles it itself.
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else if (url.contains("jmsnative://gotomap")) {
+        }
+        // Only addresses that start with the native scheme are commands for the app; anything
+        // else, including web pages that merely mention such an address, is left to the WebView.
+        String command = parseNativeCommand(url);
+        if (command == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        } else if (COMMAND_GOTO_MAP.equals(command)) {
             //跳转地图
             shopActivity.goToMap();
             // Returning true tells the WebView the URL was handled here and must not be loaded.
             return true;
-        } else if (url.contains("jmsnative://communitymes")) {
+        } else if (COMMAND_COMMUNITY_MES.equals(command)) {
             Log.e("url", "执行");
 
             //地址转码
-            String decode = null;
-            try {
-                // Decoding turns percent-escapes such as %20 into plain text before parameters are
-                // read. UTF-8 is always supported in Java, so the catch is not expected to run.
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String decode = decodeUrl(url);
 
             //解析地址
             String paramsProvince = UrlParamUtil.getParam(decode, "province");
@@ -98,14 +103,9 @@
                     paramsCommunityFullName, paramsAddress, paramsLongitude, paramsLatitude,
                     paramsEmail, paramsRemark, paramsPhoneNumber, paramsShopName);
             return true;
-        } else if (url.contains("jmsnative://agreement")) {
+        } else if (COMMAND_AGREEMENT.equals(command)) {
             //解析地址
-            String decode = null;
-            try {
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String decode = decodeUrl(url);
 
             //跳转用户协议
             String title = UrlParamUtil.getParam(decode, "title");
@@ -120,6 +120,47 @@
             return true;
         }
 
-        return super.shouldOverrideUrlLoading(view, url);
+        // An unknown native command cannot be loaded as a page; swallowing it keeps the WebView
+        // from replacing the shop form with an error page.
+        Log.e("url", "unsupported native command: " + command);
+        return true;
+    }
+
+    /* ********************************************************************** **
+     **                          Private Methods
+     ** ********************************************************************** */
+
+    /**
+     * Returns the command name of a native address, i.e. the text after the scheme up to the
+     * first '?', '/', '#' or '&', or null when the address does not use the native scheme.
+     */
+    private static String parseNativeCommand(String url) {
+        if (!url.regionMatches(true, 0, NATIVE_SCHEME, 0, NATIVE_SCHEME.length())) {
+            return null;
+        }
+        int start = NATIVE_SCHEME.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '/' || c == '#' || c == '&') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Decodes the whole address so its parameters can be read, or returns null if decoding fails.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            // Decoding turns percent-escapes such as %20 into plain text before parameters are
+            // read. UTF-8 is always supported in Java, so the catch is not expected to run.
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
